The text cells don't hold on to what the user has done. getText only returns the value last passed to setText, so typing and state restore leave it stale. The cursor is lost on every save and restore. A cursor position or insert position beyond the text is silently ignored, so restoring a cursor after swapping in shorter text does nothing.

The cell should report its current content. It should keep its selection range across instance state save and restore. It should also let callers read and set a selection range. Out-of-range positions should be pulled to the text bounds rather than dropped.

The class is the shared base of every text cell in the mail editor. It inflates a subclass layout, finds the child with the id textView, and attaches a TextWatcher whose afterTextChanged passes the view's text as a String to the ITextListener. Alongside the view it keeps a field, m_strText. Only setText writes that field, and getText returns it. The header comment says this openly: typing and state restore change the TextView but not the stored value. So any code that asks the cell for its text after the user has edited it gets an old answer.

Take the case directly. setText("abc") stores "abc" and shows it. The user then types "d". The watcher fires and the listener hears "abcd", but getText still returns "abc". After a rotation the view is refilled from the bundle by m_textView.setText inside onRestoreInstanceState. That runs the watcher too, but it never touches m_strText, so after restore getText returns whatever was set before, or null if nothing was. The cell contradicts its own listener.

The cleanest fix reuses the one place that already sees every change: the watcher. If afterTextChanged stores a String copy of the view's text in m_strText before notifying the listener, typing updates getText, and so does restore, because it goes through TextView.setText. I prefer this to making getText read the view directly. setText accepts a CharSequence, and a caller may pass something carrying spans. Today getText hands that exact object back, and I would rather keep that for the plain set-then-get path.

That preference affects setText itself. TextView.setText runs the watcher synchronously, so with the watcher storing a copy, the current order would assign the caller's value and then immediately overwrite it with a String. I reverse the order: the view is set first, and the caller's CharSequence is assigned afterwards. Right after setText, getText returns exactly what was passed, as it does today, including null. TextView turns null into empty text, the watcher stores "", and the assignment then puts null back. Only a later edit or restore replaces it with a String copy.

The second gap is the cursor. onSaveInstanceState writes the super state and the text under the keys "superState" and "text", nothing more. dispatchSaveInstanceState uses dispatchFreezeSelfOnly, so the inner text view's own state, which would normally carry the selection, is never saved. The comment explains why: several cells share the textView id and would overwrite each other. The price is that every restore drops the cursor and any selection. The fix belongs in this bundle, which is the only state that survives. I add the selection start and end next to the existing entries. The two existing keys and their values stay exactly as they are, so a bundle produced before this change still restores its text.

On restore, the text is set first, as now, and the selection is applied afterwards. A bundle without the new keys, or one saved while getSelectionStart or getSelectionEnd returned -1 because the view had no selection, must not disturb anything. So I read both values with a default of -1 and only apply them when both are non-negative. I route that through the same clamping setter used by callers. If some future change filtered the restored text to something shorter, the selection would still land inside it rather than throw.

The third weakness is how positions outside the text are handled. setCursorPosition casts the buffer to Spannable and calls Selection.setSelection in a try block that swallows everything. A position past the length, or -1, throws and is ignored, leaving the cursor wherever it was. The activity uses exactly this pattern when an attachment changes: it reads getCursorPosition, calls setText with the attachment data, then calls setCursorPosition with the old value. If the new text is shorter than the old cursor, the restore silently fails. With "hello" set after a cursor at 10, nothing moves today. Clamped, the cursor goes to 5, the end of "hello", which is what a user would expect. insert has the same shape: a where outside 0 to length throws inside the try and the text is dropped. Clamping there means an insert at 20 into "hello" appends at 5 instead of vanishing.

Clamping is the right tool rather than pre-checking and returning. Callers have no way to learn that their call was ignored, and there is no useful "nothing happened" outcome for a cursor. Pulling the value to the nearest bound gives a valid state every time. The try blocks stay, because they guard something else as well: the cast to Spannable, or to EditText in insert, fails for a plain TextView buffer. That behaviour stays, and the comments are adjusted to say that only the cast failure is now ignored.

To support ranges, I add getSelectionEnd next to the existing getSelectionStart, and a two-position setter that takes start and end. setCursorPosition becomes a call to that setter with the same position twice. The cast, the clamp and the silent catch therefore live in one place, shared by callers and by restore. Selection.setSelection already has a start/stop overload, so no new dependency appears. A small private static helper computes Math.max(0, Math.min(position, length)) and is shared by the setter and insert.

For the keys I introduce private constants for "superState" and "text" with their current values unchanged, plus two new ones for the selection start and end. The save and restore paths then cannot drift apart by a typo. No caller outside the class sees them. The header comment also has to change, because it currently states that getText ignores typing and restore, and the comment in setCursorPosition says that a position past the length leaves the cursor unchanged. Both will be false.

There are behaviour changes a caller could notice, and I accept them as the point of the work. getText follows edits and restores. setCursorPosition with a position past the length, or -1, now moves the cursor to the end or the start instead of leaving it alone. In the activity's attachment path, a getCursorPosition of -1 (no selection yet) now leads to the cursor at 0 instead of an ignored call. insert with an out-of-range where now inserts at the nearest end. The listener's notifications are unchanged: the watcher still calls it for typing, setText and restore, with the same String, and setSelection does not modify text, so no extra notifications appear.

Tests should pin down several things. setText followed by getText returns the very object passed, null included. After typing into the EditText, getText equals the shown String. After saving state and restoring it into a fresh cell, both the text and a selection such as 1 to 3 in "hello" come back. A restore from a bundle holding only "superState" and "text" still works. setCursorPosition(10) on "hello" puts the selection at 5, and setCursorPosition(-1) puts it at 0. insert(20, "!") on "hello" gives "hello!". On a cell whose inner view is a plain TextView, setSelection and insert still do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the text cells: each subclass passes a layout id, which is inflated here, and
  * the child with id textView reports every edit to an ITextListener as a plain String. getText
- * returns only the value last given to setText; typing and state restore change the TextView but
- * not that stored value. Cursor, insert, filter and enable calls act directly on the inner text
- * view.
+ * returns the current content of the cell: the value last given to setText, or, once the user
+ * types or state is restored, a String copy of what the text view holds. Cursor, selection and
+ * insert positions outside the text are clamped to its bounds, and the selection survives a save
+ * and restore of instance state. Filter and enable calls act directly on the inner text view.
  */
 package com.renlenix.views.sbmaileditor;
 
@@ -37,6 +38,11 @@
 	protected TextView m_textView;
 	private CharSequence m_strText;
 	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+	
 	public SBMailEditorCellTextBase(Context context, int layoutId)
 	{
 		this(context, null, layoutId);
@@ -73,7 +79,9 @@
 			public void afterTextChanged(Editable s)
 			{
 				// TextView.setText also runs this watcher, so setText and state restore notify the
-				// listener too, not only typing.
+				// listener too, not only typing. The stored text follows every change so getText
+				// matches what the cell shows.
+				m_strText = m_textView.getText().toString();
 				if (m_listener != null)
 				{
 					m_listener.textChanged(m_textView.getText().toString());
@@ -84,8 +92,10 @@
 	
 	public void setText(CharSequence strText)
 	{
+		m_textView.setText(strText);
+		// The watcher has just stored a String copy; keep the caller's value itself so any spans
+		// it carries come back from getText until the next edit.
 		m_strText = strText;
-		m_textView.setText(m_strText);
 	}
 	
 	public CharSequence getText()
@@ -123,31 +133,48 @@
 	
 	public void setCursorPosition(int position)
 	{
+		setSelection(position, position);
+	}
+	
+	public int getSelectionStart()
+	{
+		return m_textView.getSelectionStart();
+	}
+	
+	public int getSelectionEnd()
+	{
+		return m_textView.getSelectionEnd();
+	}
+	
+	public void setSelection(int start, int end)
+	{
 		try
 		{
-			// The cast needs a Spannable buffer, as an editable text view has; a failed cast or a
-			// position past the text length throws, and the exception is ignored, leaving the
-			// cursor unchanged.
+			// The cast needs a Spannable buffer, as an editable text view has; a failed cast is
+			// ignored, leaving the selection unchanged. Positions outside the text are clamped to
+			// its bounds instead of being dropped.
 			Spannable spanText = (Spannable) m_textView.getText();
-			Selection.setSelection(spanText, position);
+			int length = spanText.length();
+			Selection.setSelection(spanText, clamp(start, length), clamp(end, length));
 		}
 		catch (Exception e)
 		{
 		}
 	}
 	
-	public int getSelectionStart()
-	{
-		return m_textView.getSelectionStart();
+	private static int clamp(int position, int length)
+	{
+		return Math.max(0, Math.min(position, length));
 	}
 	
 	public void insert(int where, CharSequence text)
 	{
-		// Works only when the inner view is an EditText and where lies between 0 and the text
-		// length; otherwise the exception is dropped and nothing is inserted.
+		// Works only when the inner view is an EditText; otherwise the exception is dropped and
+		// nothing is inserted. A where outside the text is clamped to its bounds.
 		try
 		{
-			((EditText)m_textView).getText().insert(where, text);
+			Editable editable = ((EditText)m_textView).getText();
+			editable.insert(clamp(where, editable.length()), text);
 		}
 		catch (Exception e)
 		{
@@ -173,8 +200,10 @@
 	protected Parcelable onSaveInstanceState()
 	{
 		Bundle state = new Bundle();
-		state.putParcelable("superState", super.onSaveInstanceState());
-		state.putString("text", m_textView.getText().toString());
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TEXT, m_textView.getText().toString());
+		state.putInt(STATE_SELECTION_START, m_textView.getSelectionStart());
+		state.putInt(STATE_SELECTION_END, m_textView.getSelectionEnd());
 		return state;
 	}
 
@@ -183,8 +212,16 @@
 	{
         // Cast without a check, so state must be the Bundle built by onSaveInstanceState.
         Bundle superStateBundle = (Bundle)state;
-        super.onRestoreInstanceState(superStateBundle.getParcelable("superState"));
-        m_textView.setText(superStateBundle.getString("text"));
+        super.onRestoreInstanceState(superStateBundle.getParcelable(STATE_SUPER));
+        m_textView.setText(superStateBundle.getString(STATE_TEXT));
+        // A bundle without a saved selection, or one saved while the text had none, leaves the
+        // selection where setText put it.
+        int selectionStart = superStateBundle.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = superStateBundle.getInt(STATE_SELECTION_END, -1);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            setSelection(selectionStart, selectionEnd);
+        }
     }
 	
 	@Override
